The submission summary tests leave much of the summary unchecked. Where they expect an error, a warning and an ignorable warning, each count is one, so a mix-up between bands would go unnoticed. The vesting, cancelled and empty cases check only two of the five counts. Type Q is seeded only as a cancelled case, and no census or vesting case is cancelled. Every summary test should pin all five counts, and seeded data should cover a live type Q case with differing band counts, milder vesting conditions, cancelled census and vesting cases, and a case without rows.

The summary has five counts: rows, errors, warnings, ignorable warnings and cancelled entries. Only the test on 8502301 looks at all of them. The one on 8502302 leaves out the cancelled count, the vesting part looks at rows and errors, the cancelled part at rows and cancelled entries, and the one on 8502399 at rows and errors. Whatever the bean puts in the other counts passes today.

The values are a second weakness. For 8502301 the expected errors, warnings, ignorable warnings and cancelled entries are all 1, and for 8502302 the first three are 1 again. If the bean put the warning count where the ignorable count belongs and the other way round, both tests would still pass, because 1 swapped with 1 is the same summary. Checking more counts on the same rows does not cure that; it takes a submission whose bands differ in size.

The third gap is in the seeded cases. Type Q has only 8502304, which is in status 99, so nothing shows that an LTPT row with a condition ever reaches a band. The only case in status 99 is that same type Q case, so the rule that a cancelled case cancels its rows is pinned for one type out of three.

I start with the way a summary is checked. A small private method, counts, fetches the summary once and writes all five counts into one text, and each test compares that text with the one it expects. A test can then no longer forget a count, and a mismatch shows the whole summary at once instead of stopping at the first wrong getter.

The obvious alternative is a helper that takes five expected numbers and makes five separate assertions. I decide against it because a call with five bare integers in a row is hard to read and easy to get out of order, which is the very confusion the tests are meant to catch. With the text, every number stands next to its name. No check is lost: the comparison is exact, and each count asserted today appears in the expected text with the same value.

Take a bean that swaps the two warning bands as the first example. Under the present lines 8502301 yields warnings 1 and ignorable 1 either way, and the test passes. The new case 8502306 has seven rows: one OK, one E1, two W1 and three I1. The right text is "rows 7, errors 1, warnings 2, ignorable 3, cancelled 0", while the swapped bean gives "warnings 3, ignorable 2" in the middle, and the comparison fails.

The second example is 8502304, the type Q case in status 99 whose only row carries E1. Suppose the bean counted the row as cancelled but also left it in the error count. The present assertions ask for 0 rows and 1 cancelled, so they pass. The new expectation is "rows 0, errors 0, warnings 0, ignorable 0, cancelled 1", which that bean misses on the errors. A cancelled entry that still shows up as an error is a summary that contradicts itself, so the zero is worth stating.

For the cancelled cases of the other types I add 8502307, a census case, and 8502308, a vesting case. The census case holds two rows in status 10 and one already in status 99, and I expect 3 cancelled and nothing else. The third row matters because it is cancelled on two grounds, its own status and that of its case, and must be counted once. The vesting case has two rows, one with an E1 percentage row, and I expect 2 cancelled.

That the case status reaches census and vesting rows just as it reaches LTPT rows is my inference from the existing test, whose name states the rule without limiting it to a type. It probably holds in the bean, but it still has to be checked by running the class. If it fails there, the tests have found a real difference between the types, and that deserves a decision and not a quieter expectation.

The vesting data so far shows only an error coming from a percentage row. The new case 8502309 adds the milder bands: row 1 carries W1 itself and has no percentage row, while rows 2 and 3 are OK and each have one percentage row with I1. The expectation is 3 rows, 1 warning and 2 ignorable. I deliberately do not seed a vesting row with a condition of its own and a different one on its percentage, because nothing in these lines says which of the two should win.

I hold back in the same way on one LTPT point. The table has a status value for each row, but every row I seed there stays in status 10. A cancelled LTPT entry in a live case probably behaves like a cancelled census entry, yet the present tests do not state that rule, and I prefer not to invent it in an expectation.

The empty summary gets a second subject. 8502399 has no rows and does not appear among the seeded cases either, so it may take a different path from a case that exists and is merely empty. 8502305 is such a case: it is there for the submission details and gets no census rows. Both should give zeros in all five counts, and using it needs no new data.

The new rows go in beside the LTPT insert, the vesting rows ahead of their percentage rows in case the schema ties the two together. Contract 85023 stays the owner of every case. The class comment claims submissions 8502301 to 8502305, so its range has to grow to 8502309, and the opening comment that describes each submission has to mention the new four. Two seeding comments also stop being true, the one that counts the cases by type and the one that speaks of the cancelled case as if there were only one, so both are reworded.

Existing test names stay, and the seeded rows they rely on keep their values, so a failure in one of them still points to the same behaviour as before. The new situations get tests of their own: the live type Q case, the milder vesting conditions, and the cancelled census and vesting cases. The production code is not touched; what changes is how much of the summary these tests hold fixed.

@@ -3,7 +3,8 @@
  * delegate for error summaries and submission details and checks the counts it reports. Submission
  * 8502301 mixes census rows of every condition, 8502302 has rows with several conditions each,
  * 8502303 is a vesting case, 8502304 is a case in status 99, and 8502305 is the only one with a
- * journal row. 8502399 has no rows at all.
+ * journal row. 8502306 is a live case of type Q, 8502307 and 8502308 are a census and a vesting
+ * case in status 99, and 8502309 is a vesting case without errors. 8502399 has no rows at all.
  */
 package com.teldelor.pension.service.submission;
 
@@ -30,7 +31,7 @@
 /**
  * The submission bean as the start deploys it, called through its delegate: a submission's rows of
  * the customerService database (Derby) read and reduced to counts. Contract 85023 and submissions
- * 8502301 to 8502305 are this class's own.
+ * 8502301 to 8502309 are this class's own.
  */
 public class SubmissionServiceBeanTest {
 
@@ -45,13 +46,15 @@
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			Statement statement = connection.createStatement();
-			// Three cases are type E in status 10, one is type V, and 8502304 is type Q in status
-			// 99, which the tests expect to be counted as cancelled.
+			// Each of the types E, V and Q has at least one case in status 10 and exactly one in
+			// status 99, whose rows the tests expect to be counted as cancelled.
 			statement.executeUpdate("INSERT INTO STP100.SUBMISSION_CASE (SUBMISSION_ID, CONTRACT_ID, "
 					+ "SUBMISSION_CASE_TYPE_CODE, PROCESS_STATUS_CODE, CREATED_TS) VALUES "
 					+ "(8502301, 85023, 'E', '10', CURRENT TIMESTAMP), (8502302, 85023, 'E', '10', CURRENT TIMESTAMP), "
 					+ "(8502303, 85023, 'V', '10', CURRENT TIMESTAMP), (8502304, 85023, 'Q', '99', CURRENT TIMESTAMP), "
-					+ "(8502305, 85023, 'E', '10', CURRENT TIMESTAMP)");
+					+ "(8502305, 85023, 'E', '10', CURRENT TIMESTAMP), (8502306, 85023, 'Q', '10', CURRENT TIMESTAMP), "
+					+ "(8502307, 85023, 'E', '99', CURRENT TIMESTAMP), (8502308, 85023, 'V', '99', CURRENT TIMESTAMP), "
+					+ "(8502309, 85023, 'V', '10', CURRENT TIMESTAMP)");
 			// For 8502301 the tests expect 5 rows out of 6: the row in status 99 counts as
 			// cancelled, not as a row. E1 gives the one error, W1 the one warning, and I1 the one
 			// ignorable warning, while OK and UNKNOWN add to no band. For 8502302 the expectation
@@ -66,9 +69,22 @@
 			// of the two vesting rows.
 			statement.executeUpdate("INSERT INTO STP100.EMPLOYEE_VESTING_PERCENTAGE VALUES (8502303, 1, 'OK'), "
 					+ "(8502303, 1, '1,SSN:E1')");
-			// The only row of the cancelled case; the expected summary shows 0 rows and 1
-			// cancelled.
-			statement.executeUpdate("INSERT INTO STP100.EMPLOYEE_LTPT_INFO VALUES (8502304, 1, '10', '1,SSN:E1')");
+			// The only row of the cancelled type Q case; the expected summary shows 0 rows and 1
+			// cancelled. The live case 8502306 has one OK, one E1, two W1 and three I1, so that no
+			// two bands have the same count.
+			statement.executeUpdate("INSERT INTO STP100.EMPLOYEE_LTPT_INFO VALUES (8502304, 1, '10', '1,SSN:E1'), "
+					+ "(8502306, 1, '10', 'OK'), (8502306, 2, '10', '1,SSN:E1'), (8502306, 3, '10', '1,SSN:W1'), "
+					+ "(8502306, 4, '10', '1,SSN:W1'), (8502306, 5, '10', '1,SSN:I1'), "
+					+ "(8502306, 6, '10', '1,SSN:I1'), (8502306, 7, '10', '1,SSN:I1')");
+			// Row 3 of the cancelled census case is in status 99 itself and must not count twice.
+			statement.executeUpdate("INSERT INTO STP100.EMPLOYEE_CENSUS VALUES (8502307, 1, '10', 'OK'), "
+					+ "(8502307, 2, '10', '1,SSN:W1'), (8502307, 3, '99', '1,SSN:E1')");
+			// 8502308 is the cancelled vesting case. In 8502309 row 1 has a warning of its own, and
+			// rows 2 and 3 have an ignorable one on their percentage.
+			statement.executeUpdate("INSERT INTO STP100.EMPLOYEE_VESTING VALUES (8502308, 1, 'OK'), (8502308, 2, 'OK'), "
+					+ "(8502309, 1, '1,SSN:W1'), (8502309, 2, 'OK'), (8502309, 3, 'OK')");
+			statement.executeUpdate("INSERT INTO STP100.EMPLOYEE_VESTING_PERCENTAGE VALUES (8502308, 2, '1,SSN:E1'), "
+					+ "(8502309, 2, '1,SSN:I1'), (8502309, 3, '1,SSN:I1')");
 			// Only 8502305 gets a journal row, so getSubmissionDetails is expected to return null
 			// for 8502301.
 			statement.executeUpdate("INSERT INTO GFT100L.SUBMISSION_JOURNAL VALUES (8502305, 'PSW', '  ', 'Y')");
@@ -81,44 +97,53 @@
 		return SubmissionServiceDelegate.getInstance("psw").getSubmissionErrorSummary(submissionId);
 	}
 
+	/** All five counts of a submission as one text, so that a mismatch shows the whole summary. */
+	private static String counts(long submissionId) throws Exception {
+		SubmissionErrorSummary summary = summary(submissionId);
+		return "rows " + summary.getNumberOfRows() + ", errors " + summary.getErrorCount()
+				+ ", warnings " + summary.getWarningCount() + ", ignorable " + summary.getWarningIgnoresCount()
+				+ ", cancelled " + summary.getCancelledCount();
+	}
+
 	@Test
 	public void eachRowFallsInTheBandOfItsSeverityAndCancelledEntriesAreNoRows() throws Exception {
-		SubmissionErrorSummary summary = summary(8502301L);
-
-		assertEquals(5, summary.getNumberOfRows());
-		assertEquals(1, summary.getErrorCount());
-		assertEquals(1, summary.getWarningCount());
-		assertEquals(1, summary.getWarningIgnoresCount());
-		assertEquals(1, summary.getCancelledCount());
+		assertEquals("rows 5, errors 1, warnings 1, ignorable 1, cancelled 1", counts(8502301L));
 	}
 
 	@Test
 	public void theWorstConditionDecidesTheRowAndS2CountsAsIgnorable() throws Exception {
-		SubmissionErrorSummary summary = summary(8502302L);
-
-		assertEquals(3, summary.getNumberOfRows());
-		assertEquals(1, summary.getErrorCount());
-		assertEquals(1, summary.getWarningCount());
-		assertEquals(1, summary.getWarningIgnoresCount());
+		assertEquals("rows 3, errors 1, warnings 1, ignorable 1, cancelled 0", counts(8502302L));
 	}
 
 	@Test
 	public void aVestingRowTakesItsPercentagesConditionAndACancelledCaseCancelsItsRows() throws Exception {
-		SubmissionErrorSummary vesting = summary(8502303L);
-		assertEquals(2, vesting.getNumberOfRows());
-		assertEquals(1, vesting.getErrorCount());
+		assertEquals("rows 2, errors 1, warnings 0, ignorable 0, cancelled 0", counts(8502303L));
+		assertEquals("rows 0, errors 0, warnings 0, ignorable 0, cancelled 1", counts(8502304L));
+	}
 
-		SubmissionErrorSummary cancelled = summary(8502304L);
-		assertEquals(0, cancelled.getNumberOfRows());
-		assertEquals(1, cancelled.getCancelledCount());
+	@Test
+	public void aLiveCaseOfTypeQKeepsItsBandsApart() throws Exception {
+		assertEquals("rows 7, errors 1, warnings 2, ignorable 3, cancelled 0", counts(8502306L));
+	}
+
+	@Test
+	public void aVestingRowFallsInTheWarningBandsToo() throws Exception {
+		assertEquals("rows 3, errors 0, warnings 1, ignorable 2, cancelled 0", counts(8502309L));
+	}
+
+	@Test
+	public void aCancelledCensusOrVestingCaseCancelsEachRowOnce() throws Exception {
+		assertEquals("rows 0, errors 0, warnings 0, ignorable 0, cancelled 3", counts(8502307L));
+		assertEquals("rows 0, errors 0, warnings 0, ignorable 0, cancelled 2", counts(8502308L));
 	}
 
 	@Test
 	public void aSubmissionWithoutRowsSumsToZero() throws Exception {
 		// No rows were seeded for 8502399, so every count is expected to be zero rather than an
 		// error.
-		assertEquals(0, summary(8502399L).getNumberOfRows());
-		assertEquals(0, summary(8502399L).getErrorCount());
+		assertEquals("rows 0, errors 0, warnings 0, ignorable 0, cancelled 0", counts(8502399L));
+		// 8502305 does have a case, but no census rows.
+		assertEquals("rows 0, errors 0, warnings 0, ignorable 0, cancelled 0", counts(8502305L));
 	}
 
 	@Test
